When the server answers with a different object than expected, such as a String, another API type or null, the client fails with an unchecked ClassCastException or returns null. Callers should instead get an IOException that names the expected type and the type actually received.

Both retrieveSettings and retrieveRanks cast the result of readObject straight to the expected type inside the try block. The resolveClass filter admits every class in the server API package plus String, the boxed types, Number and Enum. A stream can therefore deserialize cleanly into an object of the wrong type. When that happens, the cast throws ClassCastException, which is unchecked and escapes the IOException contract both methods declare. A null body is worse: the cast lets it through silently. DomainRankDelegate calls getRanks() on the result of retrieveRanks, so a null response becomes a NullPointerException far from where it started.

The obvious fix would be to check the type inside the try and throw an IOException there. The catch (IOException e) next to it would then send that exception to ResponseErrorHandler.handle together with the connection. That handler is probably meant for transport and HTTP-status failures, and the connection tells it nothing about a wrong payload type. So I assign readObject's result to a local declared before the try and check it after the try. This is safe for definite assignment, because every catch branch ends in a throw. Both methods need the same check, so one small generic helper that uses Class.isInstance and Class.cast keeps them consistent.

Null is rejected on purpose, because isInstance(null) is false. This changes behaviour: retrieveSettings currently returns null for a null body, and after the fix it throws an IOException ending in "but got null". Correct responses pass through unchanged, and the class filter, the endpoints and the serialized format stay exactly as they are. Tests should cover a gzip body holding a serialized String, a null and a valid object for each method.

For example, if the settings endpoint returns the serialized String "x", today the caller gets a ClassCastException saying String cannot be cast to GenerationSettings. With the fix it gets an IOException reading "Unexpected server response: expected " followed by the GenerationSettings class name, " but got java.lang.String". If the find endpoint returns a GenerationSettings object, retrieveRanks likewise throws an IOException naming DomainRanksResponse as the expected type.

@@ -45,14 +45,16 @@
         connection.connect();
         // The body is gzip-wrapped serialized data; an IOException while opening or reading it is
         // handed to ResponseErrorHandler together with the connection.
+        Object response;
         try (ObjectInputStream in = openObjectStream(new GZIPInputStream(connection.getInputStream()))) {
-            return (GenerationSettings) in.readObject();
+            response = in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         } catch (IOException e) {
             ResponseErrorHandler.handle(e, connection);
             throw new AssertionError(); //will not be thrown
         }
+        return castResponse(response, GenerationSettings.class);
     }
 
     public DomainRanksResponse retrieveRanks(DomainRanksRequest request, int generation) throws IOException {
@@ -70,14 +72,28 @@
             ResponseErrorHandler.handle(e, connection);
         }
 
+        Object response;
         try (ObjectInputStream in = openObjectStream(new GZIPInputStream(connection.getInputStream()))) {
-            return (DomainRanksResponse) in.readObject();
+            response = in.readObject();
         } catch (ClassNotFoundException e) {
             throw new IOException(e);
         } catch (IOException e) {
             ResponseErrorHandler.handle(e, connection);
             throw new AssertionError(); //will not be thrown
         }
+        return castResponse(response, DomainRanksResponse.class);
+    }
+
+    /**
+     * A response that deserialized cleanly but is null or of another type is reported as an
+     * IOException rather than a ClassCastException or a null result.
+     */
+    private static <T> T castResponse(Object response, Class<T> type) throws IOException {
+        if (!type.isInstance(response)) {
+            String actual = response == null ? "null" : response.getClass().getName();
+            throw new IOException("Unexpected server response: expected " + type.getName() + " but got " + actual);
+        }
+        return type.cast(response);
     }
 
     /**
